Make saving a manual score recoverable, and let the user step back from the preset options. When a typed score fails to save, the "正在提交" loading stays up and the number is lost. The options path and the plus/minus path show no progress, so repeated taps send the score repeatedly. Once the options are open, the page's back button closes the whole page.

After a failed save the user should be able to retry with the entry intact. Every path should show progress and send one save at a time. Back should return from the options to the detail, keeping the selection.

The page has three ways to send a score, and each one calls saveManualScoring on its own. The free-entry dialog dismisses itself, shows the "正在提交" loading and then calls the presenter. The handlers for style_1_sure and style_2_sure call the presenter directly, with no loading and nothing that remembers a save is already running. The differences look accidental, since all three end in the same request and the same 80043 success branch.

The most serious consequence is in loadError. It toasts the message and then handles only code 80042, where it shows the error view. A failed save therefore produces a toast and nothing else. hideDiaLogView is called in the 80043 branch of loadSuccess, but loadError never calls it, so the loading raised by the free-entry path has nothing here to take it down after a failure.

Take a detail whose scoreScope is 5.0 and a user who types 4.5. Under the present lines the value passes the range check, the dialog is dismissed, the loading appears and "4.5" is sent. If the server refuses it, the user sees the error text while the loading stays on top, and the dialog that held 4.5 is already gone. With the new lines the same failure hides the loading and uncovers the dialog with 4.5 still in it, so pressing the positive button again is a complete retry.

To get that, I stop dismissing the dialog when the value is accepted and dismiss it when the save succeeds. The alternative is to dismiss it as now and build a fresh one after a failure with the old text filled in. That needs a way to preset the text of an EasyEditDialog, which I would have to check exists, and it means storing the text separately. Keeping the dialog open needs only a reference to it, which I hold in scoreDialog.

That reference brings a small lifetime duty. The dialog can now be open for the length of a network call, so it is more likely to be showing when the view goes away. I dismiss it in onDestroyView and clear the field there. If the user cancels the dialog, the field may still point at a dismissed dialog, but dismissing it twice is harmless and the next opening overwrites the field.

The second problem is repeated sending. Suppose a preset option has content "良好" and score 3, so its label is "良好（3分）". Two quick taps on style_1_sure today make two saveManualScoring calls with value "3", because the handler checks only that checkedButton is not null. With the new lines the first tap sets submitting and shows the loading, and the second tap returns from submitScore without reaching the presenter.

I put the guard, the loading and the presenter call together in submitScore and route all three paths through it. Copying showDialogLoading into the two handlers that lack it would be shorter, but the loading alone is not a firm guard if it can be cancelled, which I would have to check. A flag next to the call does not depend on that. The arguments stay as they are: the option path sends its tag, text and id, and the other two send an empty description and option id 0.

I considered disabling the submit buttons instead of keeping a flag. That would make loadError touch views, and a late failure could arrive after the view is destroyed. A plain boolean is safe to reset at any time, and it also covers the dialog's positive button, which is not a view of this page.

In loadError I handle the save failure in an else branch rather than matching 80043. The success code for a save is 80043, and the failure probably carries the same number, but the recovery should not hang on that. The only other request with its own branch is the detail load, 80042. Hiding the loading when none is showing should be fine, because the success branch already calls hideDiaLogView after the two paths that never raise it.

On success I leave submitting set to true. The host activity is about to finish, and a tap in that short interval should not start another save. The success toast, the ACT_SCORE_RESULT_CODE result and the finish call keep their order, with the dialog's dismissal placed before the result is set.

The third gap is that opening the options is a one-way step. The handler hides recyclerView and check_btn_disagree and shows style_root_1, while img_back always finishes the activity. A user who wants to reread the other reviewers' scores before choosing has to leave the page and come back. I make img_back close the options first when style_root_1 is visible, and finish the activity otherwise. The system back key does not go through this listener, so I leave its behaviour alone.

Being able to return means the options can be opened twice. Today the loop hides check_btn_disagree precisely so that a second click cannot append the same radio buttons again. Once closing the options brings that button back, this protection no longer holds, so showOptionPanel builds the buttons only while radioGroup has no children. I prefer this to clearing and rebuilding, because the existing buttons keep their checked state and checkedButton still points at a live view. With three options, a second opening shows three buttons, not six, and the earlier choice is still marked.

The child count is also a better test than a separate boolean, because it describes the view actually in use. If the view is recreated, a new radioGroup starts empty and gets its options, and if it is reused, the options are already there. It does assume the layout declares no children inside radioGroup, which is worth confirming. Callers are unaffected: ContainerActivity creates the fragment with its no-argument constructor for "manual_scoring_detail", and that stays valid.

A test should pin down the failure path first: after a typed 4.5 and a failed save, the loading is hidden, the dialog is still open and a second press reaches the presenter again. It should also check that two taps on style_1_sure before any answer make one presenter call, and that a failure allows the next one. For the options, opening, going back and reopening should leave the button count and the selection unchanged, and a second press of img_back from the detail should finish the activity. The range check needs one case too, since a scoreScope of 2.0 must still accept 2 and reject 2.5 without sending anything.

@@ -3,9 +3,10 @@
  * reads the ids from the arguments and asks the presenter for the detail. The presenter answers
  * through loadSuccess or loadError with a code: 80042 for the detail load and 80043 after a score
  * is saved. The loaded response is kept in respData and its score bound in scoreScope, and the
- * click handlers wired in setListener read both later. A score goes out through saveManualScoring
- * from one of three paths: a free-entry dialog, a radio list of preset options, or the
- * minus_plus_view value.
+ * click handlers wired in setListener read both later. A score comes from one of three paths: a
+ * free-entry dialog, a radio list of preset options, or the minus_plus_view value. All three send
+ * it through submitScore, which shows the progress dialog and lets only one save run at a time.
+ * After a failed save the entry is still on screen, so the user can try again.
  */
 package com.selvono.rxb.jixiao.ui.fragment
 
@@ -50,6 +51,12 @@
     // The radio button last checked in radioGroup; its tag, text and id become the score,
     // description and option id that style_1_sure submits.
     private var checkedButton: RadioButton? = null
+    // The free-entry dialog last opened. It stays open while its score is being saved, so that a
+    // failed save does not lose the typed value.
+    private var scoreDialog: EasyEditDialog? = null
+    // True from the moment a score is sent until the save fails. It stays true after a successful
+    // save, because the host activity is closing then.
+    private var submitting = false
     // Must be assigned by the 80042 branch of loadSuccess before the check_btn_disagree handler
     // runs, since that handler reads inputList from it.
     lateinit var respData: ManualScoreDetailResp
@@ -62,7 +69,14 @@
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.itemAnimator = DefaultItemAnimator()
-        img_back.setOnClickListener { activity?.finish() }
+        // With the preset options open, back returns to the detail; otherwise it closes the page.
+        img_back.setOnClickListener {
+            if (style_root_1.visibility == View.VISIBLE) {
+                hideOptionPanel()
+            } else {
+                activity?.finish()
+            }
+        }
 
         mPresenter = JXManagerPresenter(this)
 
@@ -72,13 +86,19 @@
                 , applyMobileId, activity as ContainerActivity)
     }
 
-    // Every error is toasted, but only code 80042, the detail request, also swaps the state layout
-    // to its error view.
+    // Every error is toasted. Code 80042, the detail request, also swaps the state layout to its
+    // error view; any other code is a failed save and makes the page ready for another try.
     override fun loadError(code: Int, errorMsg: String?) {
         ToToast(errorMsg)
         when (code) {
             80042 -> {
                 mStateLayout!!.showErrorView(errorMsg)
+            }
+            else -> {
+                // Hiding the progress uncovers the free-entry dialog or the option panel, with the
+                // typed value or the selection still in place.
+                submitting = false
+                hideDiaLogView()
             }
         }
     }
@@ -123,9 +143,10 @@
             }
             80043 -> {
                 ToToast("评分成功")
-                // After a save, the submitting dialog is hidden, ACT_SCORE_RESULT_CODE is set for
-                // the caller, and the host activity closes.
+                // After a save, the submitting dialog and the free-entry dialog are closed,
+                // ACT_SCORE_RESULT_CODE is set for the caller, and the host activity closes.
                 hideDiaLogView()
+                scoreDialog?.dismiss()
                 activity?.setResult(Constant.ACT_SCORE_RESULT_CODE)
                 activity?.finish()
             }
@@ -142,6 +163,7 @@
             // dialog instead.
             if(inputData==null||inputData.isEmpty()){
                 val dialog = EasyEditDialog(context)
+                scoreDialog = dialog
                 dialog.setTitle("请输入分值")
                 dialog.setEditHint("分值为-$scoreScope"+"至$scoreScope")
                 dialog.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL)
@@ -154,10 +176,8 @@
                         // The negated comparisons make both bounds inclusive: with scoreScope 2.0,
                         // inputs 2 and -2 are accepted, while 2.5 only shows the range toast.
                         if (!(value > scoreScope) && !(value < -scoreScope)){
-                            dialog.dismiss()
-                            showDialogLoading("正在提交")
-                            mPresenter.saveManualScoring(mobileId.toString(), rateId
-                                    , applyMobileId,dialog.editMessage.trim(),"",0, activity as ContainerActivity)
+                            // The dialog is dismissed only once the save has succeeded.
+                            submitScore(dialog.editMessage.trim(),"",0)
                         }else{
                             ToToast("分值为-$scoreScope"+"至$scoreScope"+"哦")
                         }
@@ -170,29 +190,7 @@
                 })
                 dialog.show()
             }else{
-                // Swaps the score list for the option panel style_root_1 and builds one radio
-                // button per preset option.
-                recyclerView.visibility= View.GONE
-                style_root_1.visibility= View.VISIBLE
-                style_root_2.visibility= View.GONE
-                for (data in respData.returnValue.inputList){
-                    val rb = RadioButton(context)
-                    rb.text=data.content+"（"+data.score+"分）"
-                    // inputTpId becomes the view id, so the checked-change listener can find the
-                    // button by checkedId and the id can be sent on save; the tag carries the
-                    // option's score.
-                    rb.id = data.inputTpId
-                    rb.tag=data.score
-                    rb.compoundDrawablePadding = 5
-                    rb.setButtonDrawable(resources.getDrawable(R.drawable.pf_xuanze_))
-                    val rl = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
-                    rl.topMargin = resources.getDimension(R.dimen.dp_size_10).toInt()
-                    radioGroup.addView(rb,
-                            rl)
-                    // Hiding the button keeps a second click from appending the same options to
-                    // radioGroup again.
-                    check_btn_disagree.visibility= View.GONE
-                }
+                showOptionPanel()
             }
         }
         // Each check updates checkedButton, so the last selection is the one that gets submitted.
@@ -207,15 +205,64 @@
             }
             // tag.toString() yields the option's score as the value string, and text is the label
             // built above, for example "content（3分）".
-            mPresenter.saveManualScoring(mobileId.toString(), rateId
-                    , applyMobileId,checkedButton?.tag.toString()
-                    ,checkedButton?.text.toString(),checkedButton?.id?:0, activity as ContainerActivity)
+            submitScore(checkedButton?.tag.toString()
+                    ,checkedButton?.text.toString(),checkedButton?.id?:0)
         }
         // Sends the minus_plus_view value with an empty description and option id 0.
         style_2_sure.setOnClickListener {
-            mPresenter.saveManualScoring(mobileId.toString(), rateId
-                    , applyMobileId,minus_plus_view.getValue(),"",0, activity as ContainerActivity)
-        }
+            submitScore(minus_plus_view.getValue(),"",0)
+        }
+    }
+
+    // Swaps the score list for the option panel style_root_1. The radio buttons, one per preset
+    // option, are built only on the first opening, so that reopening the panel neither repeats
+    // them nor loses the earlier selection.
+    private fun showOptionPanel() {
+        recyclerView.visibility= View.GONE
+        style_root_1.visibility= View.VISIBLE
+        style_root_2.visibility= View.GONE
+        check_btn_disagree.visibility= View.GONE
+        if (radioGroup.childCount > 0) {
+            return
+        }
+        for (data in respData.returnValue.inputList){
+            val rb = RadioButton(context)
+            rb.text=data.content+"（"+data.score+"分）"
+            // inputTpId becomes the view id, so the checked-change listener can find the button by
+            // checkedId and the id can be sent on save; the tag carries the option's score.
+            rb.id = data.inputTpId
+            rb.tag=data.score
+            rb.compoundDrawablePadding = 5
+            rb.setButtonDrawable(resources.getDrawable(R.drawable.pf_xuanze_))
+            val rl = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+            rl.topMargin = resources.getDimension(R.dimen.dp_size_10).toInt()
+            radioGroup.addView(rb, rl)
+        }
+    }
+
+    // Returns from the option panel to the score list and offers the scoring button again.
+    private fun hideOptionPanel() {
+        style_root_1.visibility= View.GONE
+        recyclerView.visibility= View.VISIBLE
+        check_btn_disagree.visibility= View.VISIBLE
+    }
+
+    // The single way out for a score. A call made while another save is running is ignored.
+    private fun submitScore(score: String, description: String, optionId: Int) {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        showDialogLoading("正在提交")
+        mPresenter.saveManualScoring(mobileId.toString(), rateId
+                , applyMobileId, score, description, optionId, activity as ContainerActivity)
+    }
+
+    // The free-entry dialog can be open during a save, so it must not outlive the view.
+    override fun onDestroyView() {
+        scoreDialog?.dismiss()
+        scoreDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_manual_score_detail
